QuestionFragment can show one question with its solution from a bean alone, but it offers no ready way to open such a page, and the page ignores any do-question mode passed to it. Let callers open one directly, in solution mode. Single pages that pass no mode must behave as before.

onCreate already has a branch for a single question: when isSingle is true it takes the bean from the "question" argument, reads isSolutionMode with a default of true, and makes the solution visible accordingly. A caller who wants that page has to know those key names and assemble the bundle by hand. The branch also never reads "doQuestionMode", which only the other branch does, so the field keeps its initial 0 on a single page even when the solution is on. A panel that depends on the mode is then probably set up as if the user were still answering.

I want a static factory beside the existing ones that takes the course ID, the bean and the subject ID and fills in the keys onCreate expects. It offers no switch for answering mode. OptionChangeListener saves through owner.questionSource, and a page built from a bean alone has no source, so a single page that accepts answers is a different and riskier feature. The mode travels as an argument, 257, which I take to be the value paged solution pages use. Forcing that value inside onCreate whenever solutionMode is true would be shorter, but it would alter single pages that someone already builds by hand.

With isSingle true, a bean and "doQuestionMode" set to 257, the present branch gives solutionMode true, solutionVisible true and doQuestionMode 0; afterwards the first two are the same and doQuestionMode is 257. With the same arguments but no "doQuestionMode" key, getInt returns 0, so the field holds 0 both before and after. A hand-built bundle that does carry the key on a single page is the one existing case whose result differs, and there the caller is asking for that mode.

The bean goes in with putSerializable, matching the getSerializable call that reads it back, so it has to be Serializable; the existing cast suggests it is, but that is worth confirming. A test should create the page through the factory, run onCreate, and check that getQuestion returns the bean passed in and that both the solution flags and the mode are set. A second one should pin that a single page without a mode argument still ends up with 0.

@@ -98,6 +98,26 @@
         // reaches onCreate.
         Bundle bundle = fragment.getArguments();
         bundle.putBoolean("isErrorStoreType", errorStoreType);
+        return fragment;
+    }
+
+    /**
+     * Shows one question with its solution, without a pager. The bean travels in the arguments, so
+     * no data source is needed; the page is for reading only and cannot save answers.
+     */
+    public static QuestionFragment newSingleInstance(String courseId,
+                                                     NewExamQuestionBean.PaperShowBean.QuestionsBean question,
+                                                     String eduSubjectId) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("couserID", courseId);
+        bundle.putString("eduSubjectID", eduSubjectId);
+        bundle.putBoolean("isSingle", true);
+        bundle.putBoolean("isSolutionMode", true);
+        bundle.putSerializable("question", question);
+        // The same mode value that paged solution pages use.
+        bundle.putInt("doQuestionMode", 257);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -500,6 +520,8 @@
             question = (NewExamQuestionBean.PaperShowBean.QuestionsBean) getArguments().getSerializable("question");
             solutionMode = getArguments().getBoolean("isSolutionMode", true);
             solutionVisible = solutionMode;
+            // Stays 0 when the arguments carry no mode.
+            doQuestionMode = getArguments().getInt("doQuestionMode");
         } else {
             questionId = getArguments().getString("questionId");
             doQuestionMode = getArguments().getInt("doQuestionMode");
